A forecast keeps its low temperature together with the unit the feed sends and can tell "no value" apart from a real reading, because a missing low reads as NaN. The high temperature gets none of this. It is a bare number, so its unit attribute is lost, and a forecast with no high temperature reports 0°, which looks like a genuine freezing-point reading.

The high temperature should behave like the low one:
- keep its unit from the XML and from forecast data,
- read as "no value" when absent,
- survive passing between components with both parts intact,
- let code set it together with a unit.

Right now the class treats its two temperatures very differently. The low temperature lives in the nested `TemperatureLow` holder. That holder maps the element text through `@Text` into a `value` that starts at `Float.NaN`, and maps an optional `unit` through `@Attribute`. `getMinTemperature` returns NaN when no holder exists, and `getMinTemperatureUnit` returns "" when the holder or its unit is missing. The high temperature is just `private float maxTemp`, annotated as a plain `@Element`. It starts at 0, and it has no place to store a unit at all.

That gap has two consequences. First, a `DailyWeatherForecastDto` without a `temperatureHigh` element produces a forecast whose `getMaxTemperature` returns 0.0f. No caller can tell that apart from a day that really peaks at zero degrees. Second, any `unit` attribute the feed puts on `temperatureHigh` has nowhere to go. The same is true of the unit known in the `ForecastWeatherData` constructor: it is written into the low holder only, even though the high value comes from the same object. The file's header comment even calls this out as an asymmetry in the model.

I want the high temperature to get the same treatment as the low one. That means a holder with a NaN default and an optional unit, a getter that returns NaN when the holder is absent, a unit getter that returns "" in the same cases, and parceling that carries the holder as a whole.

The code itself suggests two ways to do this. One is to pull a shared base class out of `TemperatureLow` and derive both holders from it. The other is to add a parallel `TemperatureHigh` class that mirrors `TemperatureLow` exactly. I prefer the parallel class. A shared base would mean moving the annotated `value` and `unit` fields out of `TemperatureLow` into a superclass. I would then be relying on how the XML framework and the parcel machinery handle inherited fields, for a class whose mapping and `CREATOR` already work and are probably referenced by name elsewhere. A second small class with its own `CREATOR`, its own no-arg constructor for the XML framework and its own parcel constructor leaves `TemperatureLow` untouched. The duplication is about forty lines of boilerplate that Android forces on every Parcelable anyway.

A third option would be to keep `maxTemp` as a float and add a separate string field for the high unit. That does not fit: a plain `@Element` float cannot also pick up an attribute of the same element. It also would not fix the 0-versus-missing ambiguity, because the float would still default to 0.

For the XML mapping, I change the field to `TemperatureHigh maxTemperature` and keep the element name `temperatureHigh`. Text-only input keeps parsing as before, since the holder's `@Text` float takes the element body the way `TemperatureLow` already does for `temperatureLow`. The `unit` attribute stays optional. The field is private, so renaming it from `maxTemp` affects nothing outside the class. The javadoc on `minTemperature` says it is a holder "unlike the other numbers", which becomes false. I reword it to contrast with feels-like, humidity and wind speed, which stay plain floats starting at 0. The header comment gets the same correction.

For the getters, `getMaxTemperature` keeps its name and `float` return type. It now reads the holder's value, or NaN when the holder is null. I add `getMaxTemperatureUnit` mirroring `getMinTemperatureUnit`, so a consumer can carry the high unit the way `ForecastWeatherData` already copies the low one. That class currently builds its own `tempUnit` only from the low temperature. Whether it later wants a separate high unit is its own decision.

For the setters, the one-argument `setMaxTemperature(float)` must keep compiling for every existing caller, including the `WeatherData` constructor. It now replaces the whole holder, exactly as `setMinTemperature` does, which means any earlier unit is dropped. To let code supply a unit, I add two-argument forms, `setMaxTemperature(float, String)` and `setMinTemperature(float, String)`. In both, a null unit reads back as "". The one-argument high setter delegates to its two-argument form with a null unit. I leave the one-argument low setter's body as it is, so its behaviour does not move at all. The comment inside `getMinTemperatureUnit` claims the unit is always missing after `setMinTemperature`. With an overload that takes a unit, that is now only true of the one-argument form, so I narrow the comment.

The two constructors need separate handling. The `ForecastWeatherData` constructor fills the high holder with `getTempHigh()` and the same `getTempUnit()` it already gives the low holder. That object probably has only one unit for the whole day, so sharing it is right. The `WeatherData` constructor keeps calling the one-argument `setMaxTemperature`, so the current temperature lands in the high slot without a unit. I do not want to guess at a unit accessor on `WeatherData`. Its `setMinTemperature(-500.0f)` sentinel stays exactly as it is. The detail screen compares `getMinTemperature() > -500.0F` to decide whether a low exists, and that still works. I add a note about the missing unit to the constructor's comment.

Parceling currently writes `maxTemp` with `writeFloat` between the low holder and the condition string, and reads it back with `readFloat` at the same position. I replace both sides together: `writeParcelable(this.maxTemperature, flags)` and a `readParcelable` with `TemperatureHigh`'s class loader, at the same slot. A null holder parcels as null and comes back as null, so a forecast without a high still reads NaN on the other side. A unit survives the trip because the holder writes unit first, then value, like the low one. Parcels are a transient in-process format here, and both sides are updated together, so field order elsewhere is unaffected.

Take a forecast element containing `<temperatureHigh unit="F">72</temperatureHigh>` and `<temperatureLow unit="F">55</temperatureLow>`. Today `getMaxTemperature` returns 72.0, the "F" is dropped, and `getMinTemperatureUnit` returns "F". With the holder, `getMaxTemperature` still returns 72.0 and `getMaxTemperatureUnit` returns "F". Now take an element that omits `temperatureHigh` entirely. Today `getMaxTemperature` returns 0.0. Afterwards it returns NaN and `getMaxTemperatureUnit` returns "".

That last case is the one visible behaviour change, and it is the one I am asking for. `ForecastWeatherData` copies `getMaxTemperature()` into its `tempHigh`, so for such forecasts it will now see NaN instead of 0. The detail screen shows `Math.round(getMaxTemperature())`, and `Math.round(NaN)` is 0, so its text stays the same. Any caller that builds a forecast through either constructor, or through the one-argument setter, gets the same number it got before.

The edge cases I checked are these. A `temperatureHigh` element with an empty body leaves `value` at NaN, the same as the low holder. Calling the one-argument setter after parsing a unit drops the unit, by design and by analogy with the low side. Calling it with NaN stores NaN rather than clearing the holder, so the unit getter returns "", not stale text.

Tests should pin down the following:
- Parsing an element with and without the `unit` attribute yields the right value and unit, and a missing element yields NaN and "".
- The `ForecastWeatherData` path copies the unit into both holders.
- The `WeatherData` path still gives -500 for the low and an empty high unit.
- A parcel round trip preserves high value and unit, preserves a null high holder, and does not shift the condition, sunrise, sunset, feels-like, wind speed and humidity that follow it.

@@ -1,8 +1,8 @@
 /*
  * Describes one day's forecast. It is parsed from a DailyWeatherForecastDto XML element, built
  * from a ForecastWeatherData, or derived from the current WeatherData, and it is passed between
- * components as a Parcelable. Only the low temperature uses a nested holder with a unit and a NaN
- * default. High temperature, feels-like, humidity and wind speed are plain floats that start at 0.
+ * components as a Parcelable. The low and high temperatures each use a nested holder with a unit
+ * and a NaN default. Feels-like, humidity and wind speed are plain floats that start at 0.
  * The date lives in a GregorianCalendar, which the parcel carries as a Serializable.
  */
 package com.evnelio.common.models;
@@ -47,10 +47,15 @@
     private float feelsLike;
     @Element(name = "humidity", required = false)
     private float humidity;
+    /**
+     * Like the low temperature, this is a holder, so the high temperature keeps its unit attribute
+     * and reads as NaN when absent.
+     */
     @Element(name = "temperatureHigh", required = false)
-    private float maxTemp;
-    /**
-     * Unlike the other numbers, this is a holder, so the low temperature keeps its unit attribute.
+    private TemperatureHigh maxTemperature;
+    /**
+     * Unlike feels-like, humidity and wind speed, this is a holder, so the low temperature keeps its
+     * unit attribute.
      */
     @Element(name = "temperatureLow", required = false)
     private TemperatureLow minTemperature;
@@ -102,12 +107,54 @@
         }
     }
 
+    /**
+     * Pairs the high temperature's element text with its unit attribute, the same way
+     * TemperatureLow does for the low. It is parceled unit first, then value.
+     */
+    public static class TemperatureHigh implements Parcelable {
+        public static final Parcelable.Creator<TemperatureHigh> CREATOR = new Parcelable.Creator<TemperatureHigh>() {
+            @Override
+            public TemperatureHigh createFromParcel(Parcel source) {
+                return new TemperatureHigh(source);
+            }
+
+            @Override
+            public TemperatureHigh[] newArray(int size) {
+                return new TemperatureHigh[size];
+            }
+        };
+        @Text(required = false)
+        public float value = Float.NaN;
+        @Attribute(required = false)
+        public String unit;
+
+        public TemperatureHigh() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.unit);
+            dest.writeFloat(this.value);
+        }
+
+        protected TemperatureHigh(Parcel in) {
+            this.unit = in.readString();
+            this.value = in.readFloat();
+        }
+    }
+
     public WeatherForecast() {
     }
 
     /**
-     * Stores the condition already translated, using the forecast's "API_" key string. Sunrise and
-     * sunset become "", and feels-like, humidity and wind speed keep their default 0.
+     * Stores the condition already translated, using the forecast's "API_" key string. Both the low
+     * and the high temperature carry the forecast's unit. Sunrise and sunset become "", and
+     * feels-like, humidity and wind speed keep their default 0.
      */
     public WeatherForecast(ForecastWeatherData forecastWeatherData) {
         this.date = new GregorianCalendar();
@@ -115,7 +162,9 @@
         this.minTemperature = new TemperatureLow();
         this.minTemperature.value = forecastWeatherData.getTempLow();
         this.minTemperature.unit = forecastWeatherData.getTempUnit();
-        this.maxTemp = forecastWeatherData.getTempHigh();
+        this.maxTemperature = new TemperatureHigh();
+        this.maxTemperature.value = forecastWeatherData.getTempHigh();
+        this.maxTemperature.unit = forecastWeatherData.getTempUnit();
         this.condition = TranslationManager.getInstance().translate(forecastWeatherData.getCurrentConditionKeyString());
         this.conditionIcon = forecastWeatherData.getCurrentConditionIcon();
         this.sunrise = "";
@@ -123,8 +172,9 @@
     }
 
     /**
-     * The current temperature fills the maximum-temperature slot. The minimum is set to the fixed
-     * value -500 with no unit, and the date is the moment of construction. Here the condition is
+     * The current temperature fills the maximum-temperature slot, without a unit. The minimum is set
+     * to the fixed value -500 with no unit, and the date is the moment of construction. Here the
+     * condition is
      * copied untranslated, unlike in the ForecastWeatherData constructor.
      */
     public WeatherForecast(WeatherData weatherData) {
@@ -165,8 +215,19 @@
         return this.humidity;
     }
 
+    /**
+     * NaN when no temperatureHigh element, setter or constructor supplied a holder.
+     */
     public float getMaxTemperature() {
-        return this.maxTemp;
+        TemperatureHigh temperatureHigh = this.maxTemperature;
+        return temperatureHigh != null ? temperatureHigh.value : Float.NaN;
+    }
+
+    public String getMaxTemperatureUnit() {
+        String unit;
+        // "" when the holder or its unit is missing; after the one-argument setMaxTemperature the
+        // unit is always missing.
+        return (this.maxTemperature == null || (unit = this.maxTemperature.unit) == null) ? "" : unit;
     }
 
     /**
@@ -179,8 +240,8 @@
 
     public String getMinTemperatureUnit() {
         String unit;
-        // "" when the holder or its unit is missing; after setMinTemperature the unit is always
-        // missing.
+        // "" when the holder or its unit is missing; after the one-argument setMinTemperature the
+        // unit is always missing.
         return (this.minTemperature == null || (unit = this.minTemperature.unit) == null) ? "" : unit;
     }
 
@@ -223,8 +284,20 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Replaces the whole holder, which drops any unit the previous holder had.
+     */
     public void setMaxTemperature(float maxTemperature) {
-        this.maxTemp = maxTemperature;
+        setMaxTemperature(maxTemperature, null);
+    }
+
+    /**
+     * Replaces the whole holder with one that keeps the given unit; a null unit reads back as "".
+     */
+    public void setMaxTemperature(float maxTemperature, String unit) {
+        this.maxTemperature = new TemperatureHigh();
+        this.maxTemperature.value = maxTemperature;
+        this.maxTemperature.unit = unit;
     }
 
     /**
@@ -233,6 +306,15 @@
     public void setMinTemperature(float minTemp) {
         this.minTemperature = new TemperatureLow();
         this.minTemperature.value = minTemp;
+    }
+
+    /**
+     * Replaces the whole holder with one that keeps the given unit; a null unit reads back as "".
+     */
+    public void setMinTemperature(float minTemp, String unit) {
+        this.minTemperature = new TemperatureLow();
+        this.minTemperature.value = minTemp;
+        this.minTemperature.unit = unit;
     }
 
     public void setSunrise(String sunrise) {
@@ -253,7 +335,7 @@
         // order by the parcel constructor.
         dest.writeSerializable(this.date);
         dest.writeParcelable(this.minTemperature, flags);
-        dest.writeFloat(this.maxTemp);
+        dest.writeParcelable(this.maxTemperature, flags);
         dest.writeString(this.condition);
         dest.writeString(this.conditionIcon);
         dest.writeString(this.sunrise);
@@ -270,7 +352,7 @@
     public WeatherForecast(Parcel in) {
         this.date = (GregorianCalendar) in.readSerializable();
         this.minTemperature = (TemperatureLow) in.readParcelable(TemperatureLow.class.getClassLoader());
-        this.maxTemp = in.readFloat();
+        this.maxTemperature = (TemperatureHigh) in.readParcelable(TemperatureHigh.class.getClassLoader());
         this.condition = in.readString();
         this.conditionIcon = in.readString();
         this.sunrise = in.readString();
